The registration entry screen always presents all four ways to register: debit card, credit card, prepaid card and account. A host that wants to offer only some of them has no supported way to say so, and the customer can tap a choice that leads nowhere useful. Let the host decide, when it creates the screen, which of the four are offered, and show only those. The choice must survive recreation of the screen, and asking for none at all should be rejected. Hosts that state no preference must keep seeing all four.

The fragment is an entry menu. Its onViewCreated wires the toolbar and then the buttons, and the comment there says that all four share one handler body and that the activity tells them apart by the View it receives. Nothing in that path asks whether a given way of registering should be on offer. onCreate calls super and does nothing else, so any arguments a host attaches are ignored at that point.

The need follows from that. A host that wants, say, only debit card and account registration has to reach into the public binding field after the view exists and hide things itself. That is awkward, because binding is only filled once the layout has been inflated, and the work has to be repeated every time the view is rebuilt. The decision belongs to the host, but carrying it out belongs to the fragment that owns the buttons.

I pass the choice in as fragment arguments through a static newInstance. A plain setter or a public field beside hostActivity would be shorter, but the framework recreates a fragment through its no-argument constructor, and a value held only in a field is lost then. Arguments are restored with the fragment, so a rotation or a process restart brings back the same menu. For the same reason I add no constructor: the implicit public one has to stay available.

For the value itself I use an int with one bit per option. Passing the button resource ids would be tempting, since the activity already works with the clicked View, but it would tie hosts to layout ids, and those numbers are assigned at build time, which makes them a poor thing to place in a saved Bundle. Four named bits are fixed, combine with a simple or, and fit in a single putInt. OPTION_ALL is the or of the four, which is 15, and it serves both as the default and as the mask for valid bits.

The default matters most for compatibility. offeredOptions starts as OPTION_ALL, and onCreate overwrites it only when getArguments returns a Bundle. If a Bundle is there but lacks the key, getInt falls back to OPTION_ALL as well. So a host that writes new RegistrationMainFragment() today, or attaches arguments of its own for some other purpose, gets the full menu as before.

Applying the choice happens in onViewCreated, just before the listeners are attached. By then onCreate has run and the binding is set, and the method runs again for every new view, so a freshly inflated layout is always trimmed again. A small helper takes a button and its bit and sets GONE when the bit is missing. It deliberately never sets VISIBLE: a button that is offered keeps whatever visibility the layout gives it, so the default case touches no view at all. The listeners are still attached to every button; on a hidden one that is harmless, because it cannot be tapped.

Take a host that wants debit card and account registration. It calls newInstance with OPTION_DEBIT_CARD | OPTION_ACCOUNT, which is 1 | 8, so 9. Today there is no such call and the screen comes up with all four buttons. With the new code onCreate reads 9; 9 & 2 and 9 & 4 are both 0, so the credit card and prepaid card buttons become GONE, while 9 & 1 and 9 & 8 are non-zero and the other two are left alone. With the plain constructor the value stays 15, every test is non-zero and nothing is hidden.

An empty choice needs a decision. A menu with no buttons is a dead end where only the back arrow works, so newInstance throws IllegalArgumentException when no known bit is set. That covers 0, and also 16, which has a bit outside the mask. A mix such as 17 is accepted and stored as 1, since at least one real option remains. Rejecting it in the factory puts the failure at the host's call, not later during view creation, where the cause would be harder to find.

I choose GONE over INVISIBLE so that a missing option leaves no gap where the layout closes up around it. How well it closes up depends on fragment_registration_main: a vertical linear layout handles this by itself, while constraints chained from one button to the next may need a look at their margins. That still has to be checked on a device with one, two and three options. Whether the hosting activity adds this fragment by a transaction, where newInstance fits directly, also has to be checked before it adopts the option.

The class comment opens by describing a screen with four buttons, which is now only the default. I add a sentence at its end saying that a host may narrow the set through newInstance. The names binding, hostActivity and getHostActivity stay as they are, and so do their types, because they are public and other code may use them.

Tests should pin down a few things. A fragment made with the plain constructor shows all four buttons. One made with 9 shows exactly the debit card and account buttons, and still does after the activity is recreated, which is the case a field-only version would fail. Each single option on its own leaves its own button and no other, which catches a bit paired with the wrong view. Finally, newInstance(0) and newInstance(16) throw, and newInstance(17) behaves like OPTION_DEBIT_CARD alone.

@@ -3,7 +3,9 @@
  * account registration) and a toolbar back arrow. Each button click is passed unchanged to the
  * hosting RegistrationActivity's onViewClicked, which receives the clicked View, and the back
  * arrow hands off to the activity's back handling. The host reference is captured in
- * onViewCreated, so the click handlers rely on that method having run first.
+ * onViewCreated, so the click handlers rely on that method having run first. All four buttons are
+ * shown by default; a host that creates the fragment through newInstance can narrow them down to
+ * the registration options it wants to offer.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -26,6 +28,23 @@
 public class RegistrationMainFragment extends Fragment {
 
     /**
+     * Registration options for newInstance. Each one is a single bit, so they can be combined with
+     * the | operator.
+     */
+    public static final int OPTION_DEBIT_CARD = 1;
+    public static final int OPTION_CREDIT_CARD = 1 << 1;
+    public static final int OPTION_PREPAID_CARD = 1 << 2;
+    public static final int OPTION_ACCOUNT = 1 << 3;
+
+    /**
+     * Every registration option; this is what the screen offers when the host states no choice.
+     */
+    public static final int OPTION_ALL =
+            OPTION_DEBIT_CARD | OPTION_CREDIT_CARD | OPTION_PREPAID_CARD | OPTION_ACCOUNT;
+
+    private static final String ARG_OFFERED_OPTIONS = "offered_options";
+
+    /**
      * Set in onCreateView and read in onViewCreated to reach the buttons; null until the layout is
      * inflated.
      */
@@ -35,6 +54,30 @@
      * Assigned in onViewCreated, so until then it is null and getHostActivity returns null.
      */
     public RegistrationActivity hostActivity;
+
+    /**
+     * Combination of OPTION_ bits whose buttons are shown; read from the arguments in onCreate.
+     */
+    private int offeredOptions = OPTION_ALL;
+
+    /**
+     * Creates the screen with only the given options on offer. The choice travels in the fragment
+     * arguments, so it is still there when the framework recreates the fragment. Unknown bits are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if options contains none of the OPTION_ bits
+     */
+    public static RegistrationMainFragment newInstance(int options) {
+        int knownOptions = options & OPTION_ALL;
+        if (knownOptions == 0) {
+            throw new IllegalArgumentException("At least one registration option must be offered");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OFFERED_OPTIONS, knownOptions);
+        RegistrationMainFragment fragment = new RegistrationMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,7 +91,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            offeredOptions = arguments.getInt(ARG_OFFERED_OPTIONS, OPTION_ALL);
+        }
     }
 
     @Override
@@ -61,6 +107,11 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener((v)->navigateBack(v));
+
+        hideUnlessOffered(binding.btnDebitCard, OPTION_DEBIT_CARD);
+        hideUnlessOffered(binding.btnCreditCard, OPTION_CREDIT_CARD);
+        hideUnlessOffered(binding.btnPrepaidCard, OPTION_PREPAID_CARD);
+        hideUnlessOffered(binding.btnAccountRegistration, OPTION_ACCOUNT);
 
         // All four buttons share the same handler body; the activity tells them apart by the View
         // it receives.
@@ -100,6 +151,16 @@
         return fragment.hostActivity;
     }
 
+    /**
+     * Removes the button from the screen if its option is not on offer. An offered button keeps the
+     * visibility that the layout gives it.
+     */
+    private void hideUnlessOffered(View button, int option) {
+        if ((offeredOptions & option) == 0) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private void navigateBack(View view) {
         // Back navigation is left to the activity's own back handling rather than to a navigation
         // controller.
